The two integration tests that change seed data, the rename of the user in row 1 and the change to role row 0's name and permissions, only set the data back when every assertion before that point passes. If one of them fails halfway, the server keeps a user called "second" or a role called "Admins" without one permission. Later tests and later runs against the same server then fail for a reason unrelated to what they check. The seed user and role should be set back after such a failure, and the restore should confirm that it worked.

Today `renameUserWithMessageInTheChosenLanguage` saves row 1 of the user list with the login "second". It checks the list and the Polish message, switches to English, and saves the row back to "user". `editRoleNameAndPermissions` unchecks permission row 2 of role row 0 and renames the role "Admins". It checks the saved state, checks a fresh administrator login, and then rechecks the row and sets the name back to "Administrator". Both restores are ordinary statements at the end of the test. A failing `assertEquals` or `assertTrue` before them throws past them, so the server keeps the changed data.

The effect on later runs follows from the tests themselves. Suppose the role test fails right after its first save, with row 2 unchecked and the name "Admins". On the next run, its own opening loop asserts that all five permission rows are checked, so it fails at row 2 before it changes anything. Suppose instead the user test fails after renaming the user to "second". `logIn("user", "user123")` is then refused. In `modulePagesNeedALoginAndTheirPermissions` the admin pages probably redirect to the start page instead of notAuthorized.faces, so that test fails too, even though nothing about permissions is wrong.

I want the restore to run whether or not the test passes, without hiding the original failure. Wrapping each test body in try/finally is the obvious choice, but an exception thrown from the finally block would replace the assertion error that explains the real problem. A JUnit 4 `@After` method runs after a failed test, and when it also throws, the runner reports both failures. So I add an `@After` method, `restoreSeedData`, next to the existing `close`. The order of `@After` methods in JUnit 4 is not defined, so the restore must not depend on `browser` being open. It uses fresh clients of its own and puts the test's client back at the end, so `close` works whichever of the two runs first.

The restore has to know what to undo. I add two boolean fields, `userRenamed` and `roleChanged`. Each test sets its flag just before the save that changes seed data. The flag goes up before the click, not after, because the server may store the change even if the response or a later assertion goes wrong. Each test clears its flag once its own restore has been checked: after `assertEquals("user", ...)` on row 1, and after `assertEquals("Administrator", ...)` on role row 0. Passing tests therefore leave both flags false, and the `@After` method does nothing extra for them. JUnit makes a new instance per test, so the flags never carry over between tests.

Restoring the role sets all five permission rows checked and the name back to "Administrator". The test's opening loop asserts that role row 0 starts with all five checked, so this is the seed state. It also covers a failure at any point, whatever the form held when the save happened. A fresh administrator login can still reach rolesList and rolesEdit after the change, because the test itself reaches usersList that way and only the usersEdit permission is removed.

Restoring the user needs the usersEdit page, which the changed role denies. The test shows that permissions are taken at login, since only a new login of the administrator loses the page. So the role goes first, and the user restore uses its own new client and a new login. Only one test sets each flag, so both are never set at once, but this ordering keeps the method correct if a later test sets both.

Each restore ends with the same assertion the test uses to confirm its own restore: the role name in row 0 of the roles list, and the login in row 1 of the users list. If the restore itself fails, the run reports it next to the original failure. The run does not stay quiet with broken data on the server.

Client handling needs care. The method keeps the test's `browser` in a local, points `browser` at a new `WebClient` for each restore so `logIn` and `open` work unchanged, and closes that client afterwards. A finally block closes any client still open if a restore throws and then hands back the test's own client. The user test replaces `browser` near its end, and its flag is already cleared by then, so a failure in its final login check does not start a restore. That is correct, because the login is already "user" at that point.

The header comment says the two tests set the data back before they end. I extend it to say that the `@After` method sets it back when an assertion stops them first. The comment on the role test's final restore stays accurate.

A test that should hold after this: forcing a failure right after the first user save, for example by expecting the wrong message text, should leave the server with "user" in row 1 and report both the forced failure and nothing from the restore. On a normal passing run, behaviour and output stay as they are.

@@ -4,7 +4,8 @@
  * saving users and roles. Each test works through the `browser` field, and its session lives in
  * that client's cookies. `logIn` and `open` fetch pages and fill the login form for the tests. The
  * two tests that change seed data, a user's login and a role's name and permissions, set them back
- * before they end.
+ * before they end; if an assertion stops them first, `restoreSeedData` sets the data back after the
+ * test.
  */
 package com.lorvotec;
 
@@ -42,6 +43,51 @@
 	@After
 	public void close() {
 		browser.close();
+	}
+
+	/**
+	 * Set just before a test saves a change to the seed user or role, and cleared once the test has
+	 * set it back, so that `restoreSeedData` knows what a failed test left changed.
+	 */
+	boolean userRenamed;
+	boolean roleChanged;
+
+	/**
+	 * Runs after each test, also after a failed one, and sets back what the flags say is changed.
+	 * Each restore logs the administrator in with a fresh client, so it does not depend on whether
+	 * `close` has run yet.
+	 */
+	@After
+	public void restoreSeedData() throws Exception {
+		WebClient test = browser;
+		try {
+			// The role goes first: the user is saved on usersEdit, which the changed role denies, and
+			// permissions are taken at login, so the user restore logs in again.
+			if (roleChanged) {
+				browser = new WebClient();
+				logIn("admin", "admin123");
+				HtmlPage page = open("rolesList").<HtmlSubmitInput> getHtmlElementById("roles:list:0:edit").click();
+				for (int row = 0; row < 5; row++)
+					permission(page, row).setChecked(true);
+				page.<HtmlInput> getHtmlElementById("role:roleName").setValue("Administrator");
+				page = page.<HtmlSubmitInput> getHtmlElementById("role:save").click();
+				assertEquals("Administrator", page.getHtmlElementById("roles:list:0:roleName").asNormalizedText());
+				close();
+			}
+			if (userRenamed) {
+				browser = new WebClient();
+				logIn("admin", "admin123");
+				HtmlPage page = open("usersList").<HtmlSubmitInput> getHtmlElementById("users:list:1:edit").click();
+				page.<HtmlInput> getHtmlElementById("user:login").setValue("user");
+				page = page.<HtmlSubmitInput> getHtmlElementById("user:save").click();
+				assertEquals("user", page.getHtmlElementById("users:list:1:login").asNormalizedText());
+				close();
+			}
+		} finally {
+			if (browser != test)
+				close();
+			browser = test;
+		}
 	}
 
 	/**
@@ -140,6 +186,8 @@
 		page = page.<HtmlSubmitInput> getHtmlElementById("users:list:1:edit").click();
 		assertTrue(page.getUrl().getPath().contains("/modules/admin/usersEdit.faces"));
 		page.<HtmlInput> getHtmlElementById("user:login").setValue("second");
+		// set before the save, since the server may keep the new login even if a check below fails
+		userRenamed = true;
 		page = page.<HtmlSubmitInput> getHtmlElementById("user:save").click();
 		assertTrue(page.getUrl().getPath().contains("/modules/admin/usersList.faces"));
 		assertEquals("second", page.getHtmlElementById("users:list:1:login").asNormalizedText());
@@ -155,6 +203,7 @@
 		page.<HtmlInput> getHtmlElementById("user:login").setValue("user");
 		page = page.<HtmlSubmitInput> getHtmlElementById("user:save").click();
 		assertEquals("user", page.getHtmlElementById("users:list:1:login").asNormalizedText());
+		userRenamed = false;
 		assertEquals("The user has been saved.", page.getHtmlElementById("respMsg").asNormalizedText());
 		// the login is the new one
 		close();
@@ -181,6 +230,8 @@
 		// row 2 is the permission 1020 of the page usersEdit
 		permission(page, 2).setChecked(false);
 		page.<HtmlInput> getHtmlElementById("role:roleName").setValue("Admins");
+		// set before the save, since the server may keep the changed role even if a check below fails
+		roleChanged = true;
 		page = page.<HtmlSubmitInput> getHtmlElementById("role:save").click();
 		assertEquals("Admins", page.getHtmlElementById("roles:list:0:roleName").asNormalizedText());
 		assertEquals("Rola została zapisana.", page.getHtmlElementById("respMsg").asNormalizedText());
@@ -206,5 +257,6 @@
 		page.<HtmlInput> getHtmlElementById("role:roleName").setValue("Administrator");
 		page = page.<HtmlSubmitInput> getHtmlElementById("role:save").click();
 		assertEquals("Administrator", page.getHtmlElementById("roles:list:0:roleName").asNormalizedText());
+		roleChanged = false;
 	}
 }
